The social screens all borrow one shared webview, but teardown assumes nobody else has taken it. When a second screen opens before the first is destroyed, the first resets the webview's context under the second, and until then it also reacts to the second screen's events. A screen that comes back to the front after lending the webview has nothing in its container. A screen that no longer holds the webview should leave it and its events alone, and one that returns should show its own page again. Destroyed screens should not stay referenced by the webview.

The webview here is a single instance obtained from SocialWebView.getInstance, and every activity instance borrows it. In onCreate the borrower points the MutableContextWrapper at itself, pulls the view out of whatever container it was in and adds it to its own. The comment in that block already admits that the webview may still be attached to a previous container, so two living instances of this activity are an expected situation and not an exotic one.

The giving-back side does not share that awareness. onDestroy sets baseContext to applicationContext without asking whether the wrapper still points at the activity being destroyed. Android makes no promise that the old activity's onDestroy runs before the next one's onCreate; in practice it often runs well after, once the new activity is up and the main thread is idle.

Take two instances, A showing the friends list and B showing the report screen. A is closing, and B's onCreate runs first: baseContext becomes B and the webview moves to B's container. Then A's onDestroy runs. With the present lines baseContext becomes the application context while B is on screen. Anything in the webview that needs an activity context, such as a native popup for a select element, then works with the wrong one. With the new lines A sees that baseContext is B, leaves it there, and only does its own cleanup.

The wrapper's base context is therefore a ready-made record of who holds the webview. I compare it by identity with this activity and need no static owner field that could drift from it. Asking for the view's parent looks tempting too, but it is a weaker signal: the view can be out of a container for a while although nobody else has claimed it, and in that state the activity must still restore the context when it is destroyed.

Event collection has the same blind spot. The collector lives until onDestroy cancels the scope, and the view model is built around the same shared controller in every instance, so an event raised by B's page probably reaches A's collector as well. A would then act on a page it does not show. With the check in front of the when, A logs that it ignores the event and returns from that one collect call; the collection itself goes on, so A hears events again as soon as it holds the webview again.

That check creates an obligation. If A merely sits under B and B goes away, A comes back with an empty container, since the webview was moved out of it. That is already so today, but an A that ignores B's events can no longer be carried along by them when B's page finishes, so the empty screen would become easier to reach. Ignoring events without a way to take the webview back would trade one fault for another.

So the activity reclaims the webview when it returns to the front. I choose onResume and not onStart. These screens may well be shown in a window that lets the activity below stay visible, and then A is only paused under B and never stopped, so onStart would not run on the way back. onResume runs in both cases. On a first launch onCreate has already pointed the wrapper at this activity, so the check in onResume is false and nothing extra happens.

Reclaiming repeats what onCreate does, which is why the attaching steps move into attachWebView and both paths use it: detach from the previous parent, set the id, hide the view, add it, make it transparent, prepare the settings and install the insets listener. The sequence stays as it is, and onCreate still calls it after the view model exists. The reclaim path first points the context at this activity, so that it counts as the holder from then on, and shows the spinner because the view starts out invisible.

The page itself also has to be reloaded, because the webview still contains whatever B showed. The activity's intent is not a safe source for that, as a later intent may have put a different screen into the same instance. I therefore remember the screen type and player id in loadSocialView, which both handle, and reload those. If A last loaded the friends list with a null player id, the reclaim calls loadSocialView with exactly that pair. One thing still has to be checked: loadView in the view model should really load when asked for the same screen twice, otherwise the spinner would stay.

The safe-area listener deserves a word as well. When the view joins a container that is already laid out, the system does not necessarily dispatch insets again, so the reclaim path asks for a dispatch explicitly. On first creation the window's initial layout brings one anyway, so I keep the request out of the shared attaching steps.

There is a second fault in the same teardown. The insets listener calls applyInsets and the touch listener set while loading a screen calls back into the activity, so both hold the activity. The webview outlives it, and at present nothing in onDestroy clears them, which keeps a destroyed activity and its views reachable until another instance happens to replace the listeners. When the activity still holds the webview, onDestroy now clears both before it restores the application context. When it does not, the insets listener already belongs to the new holder, and clearing it would break that screen, so the same ownership check covers this too.

The order between A and B on the way back works out. B closes, A resumes and takes the context and the view, and B's onDestroy arrives last. B then finds A in the wrapper and touches neither the context nor the listeners. Its removeView call on its own container is harmless, as the webview is no longer a child there.

For callers nothing changes in how a screen is opened. The friends list, player action, report and block screens are started with a context and, where needed, an id, and those calls behave as before. What a user can notice is that an earlier social screen no longer reacts to a later one's events and shows its own page again when it returns, freshly loaded.

A test should pin down the handover with two instances. Create A, create B, destroy A, and assert that baseContext is B and that the webview's parent is still B's container. Then create A and B, close B and resume A, and assert that the webview is in A's container, that A's last screen and player id are loaded again, and that B's later onDestroy leaves baseContext at A. A third case with only one instance should show the application context and no touch listener after onDestroy. An event emitted while B holds the webview should leave A's spinner as it was.

@@ -5,7 +5,8 @@
  * this activity. It then moves the webview into this activity's container and collects the view
  * model's WebViewEvent stream on the main thread to toggle loading state, show dialogs, record
  * tracking, reset or finish. finish and onDestroy detach the webview again, onDestroy restores the
- * application context, and the tracker session opened in onCreate is either handed over on error
+ * application context while this activity still holds the webview, onResume takes the webview back
+ * if another instance had it, and the tracker session opened in onCreate is either handed over on error
  * 8001 or closed in finish.
  */
 package com.netflix.games.social.ui.webview
@@ -105,6 +106,13 @@
      * so the session is never both handed over and closed.
      */
     private var pendingSession : Session? = null
+
+    /**
+     * The screen this activity loaded last, kept so it can be loaded again after another instance
+     * has used the shared webview for its own page.
+     */
+    private var shownView : SocialViewType? = null
+    private var shownPlayerId : String? = null
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.SocialWebViewActivity
@@ -301,7 +309,7 @@
         pendingSession = sessionTracker.createSession()
 
         // Points the wrapper's base context at this activity while attached; onDestroy swaps it
-        // back to the application context.
+        // back to the application context unless another instance has taken the webview by then.
         val instance = SocialWebView.getInstance(this)
         (instance.context as MutableContextWrapper).baseContext = this
         webView = instance
@@ -310,28 +318,16 @@
         viewModel = ViewModelProvider(
             this,
             SocialWebViewModelFactory(webView))[SocialWebViewModel::class.java]
-        // Detaching first keeps addView below from failing on a view that already has a parent.
-        val socialWebView = webView as SocialWebView
-        (socialWebView.parent as? ViewGroup)?.let {
-            // The shared webview may still be attached to a previous container.
-            it.removeView(socialWebView)
-            Log.d(logTag,"Removed singleton webview from previous parent before adding it")
-        }
-        socialWebView.id = R.id.social_webview
-        // Kept invisible until a Loaded or Ready event, with the spinner shown meanwhile.
-        socialWebView.visibility = View.INVISIBLE
-        webViewContainer.addView(socialWebView)
-        // Transparent so the background set by setSDKBackground shows through the page.
-        socialWebView.setBackgroundColor(Color.TRANSPARENT)
-        SdkUiUtils.prepareWebSettings(socialWebView.settings)
-        // Every insets dispatch pushes fresh safe-area values into the page through applyInsets.
-        ViewCompat.setOnApplyWindowInsetsListener(webView as SocialWebView) { view, insets ->
-            applyInsets(view, insets)
-        }
+        attachWebView()
 
         // Collection runs until onDestroy cancels the scope, so no event is handled after that.
         scope.launch {
             viewModel.webViewEvents.collect { event ->
+                // The events then concern a page that another instance is showing.
+                if (!ownsWebView()) {
+                    Log.d(logTag,"webViewEvents: $event ignored, webview is held by another activity")
+                    return@collect
+                }
                 Log.d(logTag,"webViewEvents: $event")
                 when (event) {
                     WebViewEvent.Loading -> {
@@ -458,12 +454,20 @@
     }
 
     /**
-     * Restores the application context so the shared webview no longer wraps this activity, then
-     * cancels the scope to stop event collection and pending alert actions.
+     * Lets go of the shared webview, unless another instance has already taken it, then cancels
+     * the scope to stop event collection and pending alert actions.
      */
     override fun onDestroy() {
-        ((webView as SocialWebView).context as MutableContextWrapper).baseContext = applicationContext
-        webViewContainer.removeView(webView as SocialWebView)
+        val socialWebView = webView as SocialWebView
+        if (ownsWebView()) {
+            // Both listeners call into this activity and would keep it reachable from the webview.
+            ViewCompat.setOnApplyWindowInsetsListener(socialWebView, null)
+            socialWebView.setOnTouchListener(null)
+            (socialWebView.context as MutableContextWrapper).baseContext = applicationContext
+        } else {
+            Log.d(logTag, "onDestroy: webview is held by another activity, leaving it as is")
+        }
+        webViewContainer.removeView(socialWebView)
         scope.cancel()
         super.onDestroy()
     }
@@ -503,6 +507,60 @@
                 reason = SessionTrackerImpl.ResetReason.ON_START_BRIDGE_IN_ERROR_STATE)
         }
         webView.setGameSessionId(NetflixPlatformProvider.getGamePlaySessionId());
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because an activity that stayed visible below another
+        // one is only paused and gets no onStart when it returns.
+        if (!ownsWebView()) {
+            reclaimWebView()
+        }
+    }
+
+    /**
+     * The context wrapper points at the activity that took the shared webview last.
+     */
+    private fun ownsWebView(): Boolean =
+        ((webView as SocialWebView).context as MutableContextWrapper).baseContext === this
+
+    /**
+     * Takes the shared webview back from another instance and loads this activity's own screen
+     * again, since the webview still contains the other page.
+     */
+    private fun reclaimWebView() {
+        Log.d(logTag, "Taking the webview back from another activity")
+        val socialWebView = webView as SocialWebView
+        (socialWebView.context as MutableContextWrapper).baseContext = this
+        loadingView.visibility = View.VISIBLE
+        attachWebView()
+        // The window is already laid out, so insets are not dispatched again by themselves.
+        ViewCompat.requestApplyInsets(socialWebView)
+        shownView?.let { loadSocialView(it, shownPlayerId) }
+    }
+
+    /**
+     * Moves the shared webview into this activity's container and prepares it for a new page.
+     */
+    private fun attachWebView() {
+        // Detaching first keeps addView below from failing on a view that already has a parent.
+        val socialWebView = webView as SocialWebView
+        (socialWebView.parent as? ViewGroup)?.let {
+            // The shared webview may still be attached to a previous container.
+            it.removeView(socialWebView)
+            Log.d(logTag,"Removed singleton webview from previous parent before adding it")
+        }
+        socialWebView.id = R.id.social_webview
+        // Kept invisible until a Loaded or Ready event, with the spinner shown meanwhile.
+        socialWebView.visibility = View.INVISIBLE
+        webViewContainer.addView(socialWebView)
+        // Transparent so the background set by setSDKBackground shows through the page.
+        socialWebView.setBackgroundColor(Color.TRANSPARENT)
+        SdkUiUtils.prepareWebSettings(socialWebView.settings)
+        // Every insets dispatch pushes fresh safe-area values into the page through applyInsets.
+        ViewCompat.setOnApplyWindowInsetsListener(socialWebView) { view, insets ->
+            applyInsets(view, insets)
+        }
     }
 
     /**
@@ -569,6 +627,8 @@
         // Each load installs a new chrome client and touch listener before asking the view model
         // to load.
         Log.d(logTag, "loadView $socialView with playerID $playerId")
+        shownView = socialView
+        shownPlayerId = playerId
         (webView as SocialWebView).webChromeClient = SocialWebChromeClient()
         (webView as SocialWebView).setOnTouchListener(View.OnTouchListener { view, event ->
             return@OnTouchListener handleTouch(view, event)
